The playback tests cover starting, stopping and pausing a single station, but never what happens when the listener moves between stations. Nothing checks that tapping a different row while one plays switches to it, including when play is paused, or that the highlight follows. The media-key tests only prove that the receiver forwards messages. Nobody checks that those messages act on a running service, or that they do nothing when no service runs. These are everyday listener actions and should be pinned down. Any new tests must keep every existing check as strict as it is today.

The test class drives MainActivity and ForegroundMusicService together. A small stand-in for the system, the system method, builds the service on the first start intent, hands it every later start and ends it when it is stopped. Most existing scenarios start from row 0 or row 1 and then act on that one station. Station changes are covered only in notificationActions, where the notification's fast_forward and rewind actions move between "Sample Pop Radio" and "Sample News Radio". No test taps a second row while the first one is playing.

That case is the most ordinary thing a listener does, and it has a real branch behind it. tapPlayingRowAgainStops shows that a click on the row that is already playing stops the service. noisyAudioOrRingingCallPausesAndTappedRowRestarts shows that a click on the paused row resumes it. A click on a different row must do neither: it must keep a service running, store the new name under CURRENT_RADIO_STATION_NAME and move the highlight. A regression that treated "any click while playing" as a stop would pass every present test.

The media keys have a similar gap. mediaButtonReceiverForwardsKeyPresses listens on the local broadcast and checks that a next key and a headset hook become "FAST_FOWARD_RADIO_STATION" and "PLAY_OR_PAUSE_RADIO_STATION". Its comment says this hands the key on to the service. Yet no test checks that a running service reacts to those messages. No test checks that, with nothing playing, they start no service and leave no station stored.

I want the new checks at the level of the other tests: user-visible outcomes. Those are station(), the static paused flag, the button icon from icon(), the player's playWhenReady and media item, and the row text colour. I am not going to call internal methods of the service or the activity beyond what the class already reads. The fields and methods used today (player, notification, preferences, artistSongText, playPauseButton, loadingBar) are enough.

Two small helpers keep the new tests readable. The first reads the station-name colour of a row. tapRowPlaysStation already does this inline with a cast on row(0).findViewById(R.id.row_station_tv_station_name). The switching tests need it for two rows and several times inside waitFor lambdas. Calling row inside the lambda is fine, because row lays out the RecyclerView again each time before fetching a holder, so a refreshed adapter shows up.

The highlight colour itself, "#0096f5", becomes a field next to LIVE. I keep it an instance field initialised like app rather than a static constant, so Color.parseColor runs when the test instance is created under the runner. That matches how the class already builds app from RuntimeEnvironment.

The second helper sends one full press, key-down then key-up, through app.sendBroadcast with Intent.ACTION_MEDIA_BUTTON. This is exactly the nested loop body of mediaButtonReceiverForwardsKeyPresses. That test now calls the helper per key. It sends the same four broadcasts in the same order: NEXT down, NEXT up, HOOK down, HOOK up. It keeps its waitFor and its assertEquals on the two messages unchanged, so nothing in it is loosened.

For switching rows, the test taps row 0 and waits until station() reads "Sample Pop Radio". It then clicks row 1 and waits for a running service whose stored station is "Sample News Radio". I deliberately do not require the same service instance. Whether the activity restarts the service or sends a fresh start intent is an implementation choice, and system handles both. After that the player must play and paused must be false. The highlight must reach row 1, row 0 must be Color.WHITE, and the button must show ic_pause_button. Tapping row 0 again must bring back "Sample Pop Radio" with a media item whose URI equals LIVE. That pins the round trip to the real stream address.

Take the example of a click on row 1 while row 0 plays. Today there is no assertion: the outcome could be a stop, a toggle or a switch, and the suite passes either way. With the new test, only a switch passes. station() must read "Sample News Radio", a service must exist, and color(1) must equal the highlight while color(0) is white.

Switching while paused is the second edge. The test pauses through ACTION_AUDIO_BECOMING_NOISY, as the noisy test already does, and waits for paused. It then clicks row 1 instead of row 0. The expected result is play on the new station, not a resume of the old one. So the wait combines a running service, the new stored name and paused being false. The icon is checked inside the same wait because the bar updates through broadcasts that may land an idle later.

For media keys with a service running, the test taps row 0 and presses next. The stored station must move to "Sample News Radio", just as the notification's fast_forward does. One headset press must then set paused and show the play icon, and a second must clear it and show the pause icon. The static paused flag carries over between tests: the noisy test ends with it true. Starting play probably resets it, since mediaSessionKeyTogglesOnFirstKeyDownOnly asserts false right after tap(0). Each new test therefore starts with a tap before looking at the flag, or, in the no-service case, does not look at it at all.

With nothing playing, a headset press and a next press must leave service null. station() must stay at its empty default, and the icon must stay ic_play_button. An example: a NEXT press on a fresh launch gives today only the forwarded "FAST_FOWARD_RADIO_STATION" message, which nothing checks downstream. With the new test, the check is null service, "" for the station and the play icon. Any handler that started the service from that message would now fail.

tapRowPlaysStation uses the new helper and field for its highlight check, so the comparison is the same colour on the same view. It also gains one stricter check: row 1 must be white while row 0 is the one playing. This adds a check and loosens none.

The header comment describes the helpers the tests lean on. It has to name the colour reader and the key presser too, or it becomes incomplete, so it is updated with them. No names other code might use change. The existing helpers row, tap, station, bar, icon and title keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * running through ActivityManager. waitFor calls system around each 50 ms idle of the main looper.
  * A test clicks a row or button, then waits for a condition on service, the player, the control
  * bar or the static ForegroundMusicService.paused flag. row lays out the RecyclerView before
- * fetching a row, and title rewrites the served stream.txt whose line becomes the shown title.
+ * fetching a row, color reads the text color of a row's station name, title rewrites the served
+ * stream.txt whose line becomes the shown title, and press sends one media key press the way the
+ * system hands it to the manifest's receiver.
  */
 package com.z9.jur.radio.singapore.singaporeradiostations.service;
 
@@ -61,6 +63,10 @@
 public class PlaybackTest {
 
     static final String LIVE = "http://localhost:8765/live/stream.mp3";
+    /**
+     * Text color the playing row's station name takes; the other rows stay white.
+     */
+    final int highlight = Color.parseColor("#0096f5");
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Served folder from StandIn.start; tests change stream.mp3 and stream.txt there.
@@ -147,6 +153,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    int color(int position) {
+        // Lays the list out again through row, so a refreshed adapter shows in the color read.
+        return ((TextView) row(position).findViewById(R.id.row_station_tv_station_name)).getCurrentTextColor();
+    }
+
     void tap(int position) throws InterruptedException {
         row(position).performClick();
         // The click only requests the service; waitFor lets system build it.
@@ -172,6 +183,14 @@
         // Moves the looper clock on by PlayerStateTask.REFRESH_DELAY, so work posted with that
         // delay comes due and can read the new line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerStateTask.REFRESH_DELAY));
+    }
+
+    void press(int key) {
+        // A whole press as the system broadcasts it to the manifest's receiver: key-down, then
+        // key-up.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                    new KeyEvent(action, key)));
     }
 
     @Test
@@ -185,7 +204,9 @@
         assertEquals(LIVE, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
         // The playing row's name takes the highlight color.
-        assertEquals(Color.parseColor("#0096f5"), ((TextView) row(0).findViewById(R.id.row_station_tv_station_name)).getCurrentTextColor());
+        assertEquals(highlight, color(0));
+        // Only the playing row is highlighted; the next row stays white.
+        assertEquals(Color.WHITE, color(1));
         assertTrue(waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
@@ -198,6 +219,27 @@
         row(0).performClick();
         assertTrue(waitFor(() -> service == null));
         assertEquals(R.drawable.ic_play_button, icon());
+    }
+
+    // a click on another row while one plays moves play there instead of stopping or pausing
+    @Test
+    public void tapOtherRowSwitchesStation() throws Exception {
+        tap(0);
+        assertTrue(waitFor(() -> station().equals("Sample Pop Radio")));
+        row(1).performClick();
+        // The service may be kept or built again; either way one must run for the new station.
+        assertTrue(waitFor(() -> service != null && station().equals("Sample News Radio")));
+        assertTrue(service.get().player.getPlayWhenReady());
+        assertFalse(ForegroundMusicService.paused);
+        // The highlight moves with play: the new row takes it and the old row turns white again.
+        assertTrue(waitFor(() -> color(1) == highlight));
+        assertEquals(Color.WHITE, color(0));
+        assertEquals(R.drawable.ic_pause_button, icon());
+        // Going back to the first row plays its live stream again.
+        row(0).performClick();
+        assertTrue(waitFor(() -> service != null && station().equals("Sample Pop Radio")));
+        assertEquals(LIVE, service.get().player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(waitFor(() -> color(0) == highlight && color(1) == Color.WHITE));
     }
 
     @Test
@@ -281,11 +323,48 @@
         }, new IntentFilter("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE"));
         // Down and up for each key; only the two key-downs yield a message, one per key in order.
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_HEADSETHOOK})
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-                app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                        new KeyEvent(action, key)));
+            press(key);
         waitFor(() -> true);
         assertEquals(Arrays.asList("FAST_FOWARD_RADIO_STATION", "PLAY_OR_PAUSE_RADIO_STATION"), sent);
+    }
+
+    // with a service running, the forwarded keys act on it: next moves on, the headset button toggles
+    @Test
+    public void mediaKeysReachRunningService() throws Exception {
+        tap(0);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Next moves from Sample Pop Radio to Sample News Radio, as the notification's
+        // fast_forward does, and keeps a service running.
+        assertTrue(waitFor(() -> service != null && station().equals("Sample News Radio")));
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(waitFor(() -> ForegroundMusicService.paused && icon() == R.drawable.ic_play_button));
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(waitFor(() -> !ForegroundMusicService.paused && icon() == R.drawable.ic_pause_button));
+        assertNotNull(service);
+    }
+
+    // with nothing played yet, media keys start no service and store no station
+    @Test
+    public void mediaKeysWithoutServiceStartNothing() throws Exception {
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> true);
+        assertNull(service);
+        assertEquals("", station());
+        assertEquals(R.drawable.ic_play_button, icon());
+    }
+
+    // a click on another row while play is paused plays that row rather than resuming the old one
+    @Test
+    public void tapOtherRowWhilePausedPlaysIt() throws Exception {
+        tap(0);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(waitFor(() -> ForegroundMusicService.paused));
+        row(1).performClick();
+        assertTrue(waitFor(() -> service != null && station().equals("Sample News Radio")
+                && !ForegroundMusicService.paused && icon() == R.drawable.ic_pause_button));
+        assertTrue(service.get().player.getPlayWhenReady());
+        assertTrue(waitFor(() -> color(1) == highlight && color(0) == Color.WHITE));
     }
 
     @Test
